Adding text of several lines to the scrolling text panel does follow-up work for every line. With addText each line queues its own scroll to the bottom and asks for its own repaint; with appendText and addStyledText each line asks for its own repaint. Only the last of these matters, so a long message costs far more than it should. A call should request the scroll, where it scrolls at all, and the panel repaint once, after its last line. Line order, styling, the final scroll position and single-element calls must stay as they are, and text without lines should still request nothing.

The cost sits in how the multi-line methods are built. addTextLines splits its text on newlines and sends every piece through appendElementAndScroll, which fills in defaults, calls appendText on the view, hands a new ScrollToBottom to WindowUtils.runOnEventThread and then calls repaint. That is right for one element, but in a loop the last two steps repeat for each line, although only the state after the last line is of any interest.

The other two loops have a milder form of the same problem. appendTextLines goes through insertElement and addStyledText goes through addElement, and both end in a panel repaint per line. There is no scroll on that path, so the waste is only the repeated repaint request. AWT may merge some of those requests in its queue, but each still has to be made and posted, and whether they merge depends on timing. The scroll runnables are separate objects, and I see nothing here that would merge them.

Take addText with "a\n\nb". The tokenizer skips the empty token, so there are two elements. Under the present lines the view gets two appendText calls, two ScrollToBottom runs are handed over and repaint is called twice. Under the new lines the view still gets the same two appendText calls in the same order with the same false flag, followed by one ScrollToBottom and one repaint. For a text of 200 non-empty lines the counts go from 200 scrolls and 200 repaints to one of each.

For appendText with "one\ntwo\nthree", today there are three appendAndRefresh calls and three panel repaints; afterwards there are three appendAndRefresh calls and one repaint. I keep appendAndRefresh for every line. Swapping it for appendText on all but the last line looks tempting, but the two view methods probably differ in more than drawing, and nothing in this panel tells me they are interchangeable. The saving I can justify is in the work the panel itself adds.

The way I do this is to separate handing an element to the view from the follow-up. insertElement and appendElementAndScroll keep their signatures and their effect for one element, but each delegates its first half to a small private helper that only applies defaults and appends. The loops call those helpers and do the follow-up themselves at the end. That leaves addElement, appendElement and any other user of the two existing methods with exactly the sequence they have now.

The alternative is to remember that a scroll is already pending and drop further requests until it has run. That would also merge scrolls across separate calls, but the flag would have to be cleared when ScrollToBottom runs, which means changing that class and reasoning about a flag shared between the calling thread and the event thread. The repetition I can point to is inside one call, where the end of the batch is known, so a plain loop followed by one request is enough.

Text without any line needs care. For "" or "\n" the tokenizer has no tokens, so today the loop bodies never run and nothing is scrolled or repainted. If I simply put the follow-up after the loop, such a call would start scrolling the view to the bottom, which a user who has scrolled up would notice. Each of the three methods therefore returns early when there is no token, and the empty case stays a no-op.

In addStyledText the new-line flag comes from element.isBold(), because that is what addElement passes. I read it from the new element before defaults are applied, just as happens now, so the flag handed to the view is the same. All lines still share the one TextStyle object, and the comment about defaults being set by the first line remains true because the helper still applies them per element.

One difference can be observed: during a long addText the view no longer gets scroll requests between lines, only one after the last. That is the intended effect, and the final position should be the same, since the remaining request comes after all the content has been appended. If the view threw halfway through, the lines before the failure would no longer have had their scroll requested; I accept that, as the call has failed anyway. The comments that describe each line as taking the scrolling path or going through insertElement have to change with the code.

A test should pin the counts: one scroll request for a multi-line addText, none for appendText and addStyledText, one panel repaint for each of the three, and neither for empty text. It should also check that the elements reach the view in order with unchanged flags. The session reminder window passes what is probably one line to addText and a fixed single line to appendText, so for it the sequence of calls is the same as before.

@@ -6,6 +6,8 @@
  * scroll. The view reports its content height back as action events with ID 0, which the panel
  * uses to size and enable the scrollbar. Events with TextView.actionId go to registered listeners.
  * Scrollbar moves come back through ScrollListener into setLineHeight.
+ * Text of several lines reaches the view line by line, but the scroll, if any, and the panel
+ * repaint are requested once per call, after the last line.
  */
 package com.belvitor.belroto.client.ui.text;
 
@@ -59,10 +61,19 @@
 
 	private synchronized void insertElement(TextElement element, boolean bNewLine)
 	{
+		insertLine(element, bNewLine);
+		repaint();
+	}
+
+	/**
+	 * Hands one element to the view without scrolling. The panel repaint is left to the caller, so
+	 * that a batch of lines needs only one.
+	 */
+	private void insertLine(TextElement element, boolean bNewLine)
+	{
 		applyDefaults(element);
 
 		canvas.appendAndRefresh(element, bNewLine);
-		repaint();
 	}
 
 	/**
@@ -86,10 +97,23 @@
 
 	private synchronized void appendElementAndScroll(TextElement element, boolean bNewLine)
 	{
+		appendLine(element, bNewLine);
+		scrollAndRepaint();
+	}
+
+	/**
+	 * Appends one element to the view. The caller follows up with scrollAndRepaint once its last
+	 * line is in.
+	 */
+	private void appendLine(TextElement element, boolean bNewLine)
+	{
 		applyDefaults(element);
 
 		canvas.appendText(element, bNewLine);
-
+	}
+
+	private void scrollAndRepaint()
+	{
 		//Scroll to the bottom
 		WindowUtils.runOnEventThread(new ScrollToBottom(this));
 
@@ -102,14 +126,19 @@
 	}
 
 	/**
-	 * StringTokenizer skips empty tokens, so "a\n\nb" yields two elements, "a" and "b", each
-	 * taking the scrolling path.
+	 * StringTokenizer skips empty tokens, so "a\n\nb" yields two elements, "a" and "b". The view is
+	 * scrolled once, after the last of them; text without any line does not scroll it at all.
 	 */
 	private synchronized void addTextLines(String text, Font font, Color color)
 	{
 		StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+		if (!tokenizer.hasMoreTokens())
+			return;
+
 		while (tokenizer.hasMoreTokens())
-			appendElementAndScroll(createElement((String) tokenizer.nextToken(), font, color), false);
+			appendLine(createElement((String) tokenizer.nextToken(), font, color), false);
+
+		scrollAndRepaint();
 	}
 
 	public final synchronized void appendText(String msgText, Font font, Color color)
@@ -118,27 +147,39 @@
 	}
 
 	/**
-	 * Same splitting as addTextLines, but each line goes through insertElement, which does not
-	 * scroll.
+	 * Same splitting as addTextLines, but each line goes through insertLine, which does not
+	 * scroll. The panel is repainted once, after the last line.
 	 */
 	private synchronized void appendTextLines(String msgText, Font font, Color color)
 	{
 		StringTokenizer tokenizer = new StringTokenizer(msgText, "\n");
+		if (!tokenizer.hasMoreTokens())
+			return;
+
 		while (tokenizer.hasMoreTokens())
-			insertElement(createElement((String) tokenizer.nextToken(), font, color), false);
+			insertLine(createElement((String) tokenizer.nextToken(), font, color), false);
+
+		repaint();
 	}
 
 	public final synchronized void addStyledText(String text, TextStyle style)
 	{
 		StringTokenizer tokenizer = new StringTokenizer(text, "\n");
+
+		if (!tokenizer.hasMoreTokens())
+			return;
 
 		while (tokenizer.hasMoreTokens())
 		{
 			String line = (String) tokenizer.nextToken();
 			// Every line gets the same TextStyle object, so defaults that applyDefaults writes for
 			// the first line are already set for the rest.
-			addElement(new TextElement(line, style));
+			TextElement element = new TextElement(line, style);
+			// Same new-line flag as in addElement.
+			insertLine(element, element.isBold());
 		}
+
+		repaint();
 	}
 
 	private static TextElement createElement(String string, Font font, Color color)
